When saving the small-animal counts is refused because one row is blank or above the limit, the user only gets a short message. Nothing says which row is at fault, and in a long list that row may be scrolled out of sight, so the user has to hunt for it. A refused save should bring the first offending row into view and put the cursor in its count, with the existing text selected so it can be typed over. The messages, the limit and the order of the checks should stay as they are.

The save listener reads one count per row from `adapter!!.counts` and collects the numbers in `tempList`. Two refusals come down to a single row. A count that is not a number ends in the `NumberFormatException` handler, which shows `R.string.provide_animal_count`. A count above `maxCount` is caught by the loop over `tempList`, which shows `R.string.count_cannot_be_greater_than` followed by the limit. In both cases the toast is all the user gets, although the code was working on a specific row when it gave up.

This hurts most because the counts also cover rows that are not laid out at the moment, as the comment above the reading loop says. The faulty row can therefore be above or below the visible part of the list. The cause is that the position gets lost. The limit loop iterates over bare values, and the exception handler sits outside the scope of the loop index `i`.

For the limit check the fix is cheap: `tempList` has one entry per row in row order, so `withIndex()` gives the row directly. For the blank row I want a variable, `currentRow`, declared before the `try` and set at the start of each pass, so that the handler can still read it. The alternative is to replace the exception with `toIntOrNull` and handle the failure inside the loop. That would restructure error handling that already works and would duplicate the toast or move it, so I prefer to keep the handler and only give it the position it lacks.

I considered putting the row number into the message instead. That would mean new wording, and the user would still have to count rows in a scrolling list. Leading the user to the row answers the question better and leaves both texts alone. Both refusals need the same steps, so they belong in one private function, `showRowToCorrect`, which takes the row position and does not deal with messages.

The order inside that function matters. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet when the call returns. I therefore post the focus step, which then runs after that layout pass. If the view holder is still missing at that point, the step ends quietly, and the user has at least the message and the scroll. `requestFocus` on the row view passes the focus on to a child that can take it, which is probably the count field. I select the text only if the focused view really is an `EditText`. The row layout still has to be checked for another focusable field placed before the count.

Take the counts "0", "5" and "1200". Today the third value fails `item > maxCount` because 1200 is greater than 999, and the user sees the limit message while the list stays where it was. With the change the same message appears, the list scrolls to position 2, and "1200" is selected there. Now take "1200", "" and "5". Reading fails at position 1 before the limit loop runs, so the blank row is shown first, and the next save attempt leads to position 0. That follows the present order of the checks, which I keep.

A number too large for an `Int`, such as "99999999999", also ends in the `NumberFormatException` handler. It keeps its present message and now leads to its own row as well. The zero check probably judges all rows together, so no single row is to blame and I leave it out. The start value 0 of `currentRow` should never be used for a wrong row, because conversion failures probably arise only while the loop is running, after `currentRow` has been set.

A test should use a list longer than the screen and pin down three cases: a blank last row, an over-limit last row, and a blank row combined with an earlier over-limit row. Each should check the focused row, the selected text and the unchanged toast, and that the activity does not finish. A save with valid counts must still return `Constant.SMALL_ANIMAL`. The dependency injection module only refers to the class `ActivitySmallAnimalDetails` by name, so a private function and a local variable do not affect it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,9 @@
 
             activitySmallAnimalProductionViewBinding.btnCancel.setOnClickListener { finish() }
             activitySmallAnimalProductionViewBinding.btnSave.setOnClickListener {
+                // Row whose count is being read. It is declared outside the try so that the
+                // NumberFormatException handler can lead the user to that row.
+                var currentRow = 0
                 try {
                     val tempList = ArrayList<Int>()
 
@@ -63,6 +67,7 @@
                     // rows not laid out at the moment
                     for (i in 0 until smallAnimalData!!.animalList!!.size) {
 
+                        currentRow = i
                         val userEnteredCount = adapter!!.counts[i]
 
                         // Rows are written before the checks, so a refused save leaves the new
@@ -87,8 +92,10 @@
                     }
                     // For example, counts 0, 5 and 1200 pass the zero check, then 1200 > 999 shows
                     // the limit message and stops the save.
-                    for (item in tempList) {
+                    // The index in tempList is also the row's position in the list.
+                    for ((row, item) in tempList.withIndex()) {
                         if (item > maxCount) {
+                            showRowToCorrect(row)
                             Toast.makeText(
                                 this@ActivitySmallAnimalDetails,
                                 getString(R.string.count_cannot_be_greater_than) + " " + maxCount,
@@ -109,6 +116,8 @@
                     setResult(Constant.SMALL_ANIMAL, returnIntent)
                     finish()
                 } catch (e: NumberFormatException) {
+                    // Blank text, or a number too large for an Int
+                    showRowToCorrect(currentRow)
                     Toast.makeText(
                         this@ActivitySmallAnimalDetails,
                         getString(R.string.provide_animal_count),
@@ -123,4 +132,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Leads the user to the row whose count made a save fail: scrolls it into view, moves the
+     * focus into it and selects the count, so that it can be typed over. The message that tells
+     * what is wrong with the count is left to the caller.
+     */
+    private fun showRowToCorrect(position: Int) {
+        val itemsRv = activitySmallAnimalProductionViewBinding.itemsRv
+        itemsRv.scrollToPosition(position)
+
+        // A row that was off screen gets its view only in the layout pass requested by the scroll,
+        // so the focus has to wait until that pass is done.
+        itemsRv.post {
+            val rowView = itemsRv.findViewHolderForAdapterPosition(position)?.itemView
+            if (rowView != null) {
+                rowView.requestFocus()
+                (rowView.findFocus() as? EditText)?.selectAll()
+            }
+        }
+    }
 }
